When a main navigation tab name is not recognised, the click and display events both fail with the same text, which only repeats the name. It does not say which event was lost or which names would have worked, and a null name looks like a tab called "null". The failure message should tell these cases apart and give the accepted names, so a mistyped label can be fixed from the message alone.

Both sendMainNavigationClickTab and sendMainNavigationDisplayTab pass the name to createMainNavigationTab, then hand Asserts.on the same text, "Invalid Tab Name [" + name + "]". That text is all a developer gets from the message when a label is wrong. It says nothing about the consequence, which is that an analytics event is skipped, and it does not say which of the two events it was. MainActivity calls both methods, so the same bad label can probably reach either one.

The cause is that each method builds its own copy of a message that knows only the name. I could extend the two strings in place, but then a longer sentence with the list of labels would exist twice and could drift apart. A private resolveNavigationTab that does the mapping and the assertion, and takes the kind of event as a word, gives one wording for both. I leave createMainNavigationTab alone, because it is public and returning null for an unknown name is a result others may rely on. The assertion also stays an Asserts.on call with the same condition, so how severe a failure is does not change, only what it says.

For "Deals" on a click, the present message is "Invalid Tab Name [Deals]". The new one is "Invalid Tab Name [Deals]: main navigation click event not logged, expected one of [All Flyers, Coupons, Search, List Container]". For a null name on a display, today's text is "Invalid Tab Name [null]", exactly what the four-letter string "null" would give. It becomes "Missing Tab Name: main navigation display event not logged", followed by the same list. I keep the old opening words for a non-null name, so anyone searching for them still finds the failure. An empty name still shows as empty brackets, which is clear enough next to the accepted names.

The early return on a null tab has to remain in both methods, since the assertion may only report and not throw, and a null must not reach the builder. The comment above that return in the click method speaks of Asserts.on as if it were right there, so it needs to point at resolveNavigationTab instead. The weak spot of this approach is that the accepted labels are now written out in the message as well as in createMainNavigationTab. A comment on the new method says to change both together; deriving the list from the mapping would mean reworking that public method for the sake of an error text.

A test should pin the message for an unknown name on each of the two methods, checking for the word click or display and for the four labels, and one for null that expects the missing wording. It should also confirm that "Coupons" passes the assertion and still logs its event, and that an unknown name logs none. Whether the message can be captured depends on what Asserts.on does with a failed condition in test builds, which still has to be checked.

@@ -124,19 +124,35 @@
     }
 
     /**
+     * Maps the name and, when it is not recognised, fails the assertion with a message that says
+     * which kind of event is lost and which names are accepted. The labels in the message repeat
+     * the ones in createMainNavigationTab, so change both together.
+     */
+    @Nullable
+    private MainNavigationTab resolveNavigationTab(@Nullable String name, String eventKind) {
+        final MainNavigationTab navigationTab = createMainNavigationTab(name);
+        final String problem = name == null
+                ? "Missing Tab Name"
+                : "Invalid Tab Name [" + name + "]";
+
+        Asserts.on(
+                navigationTab != null,
+                problem + ": main navigation " + eventKind + " event not logged, expected one of "
+                        + "[All Flyers, Coupons, Search, List Container]"
+        );
+
+        return navigationTab;
+    }
+
+    /**
      * Example: "Coupons" logs a click with tab Coupons. "Deals" maps to null, fails the assertion
      * and returns without logging anything.
      */
     public void sendMainNavigationClickTab(String name) {
-        final MainNavigationTab navigationTab = createMainNavigationTab(name);
-
-        Asserts.on(
-                navigationTab != null,
-                "Invalid Tab Name [" + name + "]"
-        );
-
-        // This explicit return keeps a null tab out of the builder, whatever Asserts.on does with
-        // the failed condition.
+        final MainNavigationTab navigationTab = resolveNavigationTab(name, "click");
+
+        // This explicit return keeps a null tab out of the builder, whatever the failed assertion
+        // in resolveNavigationTab does.
         if (navigationTab == null) {
             return;
         }
@@ -164,12 +180,7 @@
      * instead of a click.
      */
     public void sendMainNavigationDisplayTab(String name) {
-        final MainNavigationTab navigationTab = createMainNavigationTab(name);
-
-        Asserts.on(
-                navigationTab != null,
-                "Invalid Tab Name [" + name + "]"
-        );
+        final MainNavigationTab navigationTab = resolveNavigationTab(name, "display");
 
         if (navigationTab == null) {
             return;
